Query parameters to strip from page URLs can only be configured by their full name, so a family such as utm_source, utm_medium and utm_campaign needs one entry each, and a new member slips through until the config is updated. Let a configured name ending in "*", such as "utm_*", strip every parameter starting with the text before it. Other names must keep matching exactly.

The loop over uri.queryParameterNames decides what to keep with paramKeys.contains(name), which is plain string equality. A configured entry therefore covers exactly one parameter. Tracking parameters tend to come in families with a shared prefix, and equality cannot express that: whoever maintains the config has to know every member in advance, and any member that is not listed is appended to the rebuilt URL.

I want a trailing "*" in an entry to mean a prefix. Taking every entry as a prefix would be simpler, but it would break existing names: "token" would start to remove "tokenId" as well. Regular expressions would give special meaning to characters such as "." in names that are literal today, and a malformed pattern would need its own error handling. A separate config value for prefixes would have to be added for common and page-specific names alike. Marking the entry itself avoids that, because paramKeys is probably where the names from commonParams and specificConfigs are merged, so both kinds gain the feature at once.

Take the entry "utm_*" and the URL https://h/p?utm_source=a&utm_medium=b&id=7. At present no parameter is literally called "utm_*", so all three are appended again and the result still carries both utm values. With the prefix "utm_" taken from that entry, utm_source and utm_medium are skipped and the result is https://h/p?id=7. With the entry "token" and the query token=1&tokenId=2, the result is tokenId=2 both before and after, since an entry without the star yields no prefix.

A bare "*" needs a decision. Its prefix would be empty and would match every parameter, so one careless entry could wipe the whole query of every page it applies to. I require at least one character before the star, which leaves "*" matching only a parameter with that literal name, as it does now. The lists probably come from Gson, which can place a null inside a List<String>. The contains call tolerates that, so the new helper takes List<String?> and drops nulls before looking at the text. I keep the contains check beside the prefix check, so everything stripped today is still stripped. The one compatible-looking entry that changes meaning is a name that already ends in "*": it now removes the whole family. The prefixes do not depend on the parameter being examined, so I compute them once before the loop.

KfFusionBaseWebView passes the result of rewriteUrl on to reportStart, so parameters removed by a prefix also disappear from the URL reported there, just as exactly named ones do. Tests should pin down the utm example, the token and tokenId pair, a bare "*" leaving ordinary parameters alone, a list containing null, and a prefix supplied through a page-specific config rather than the common one.

@@ -241,6 +241,20 @@
             return Collections.unmodifiableMap(map)
         }
 
+        /**
+         * Prefixes taken from the configured names that end in "*": "utm_*" gives "utm_", which
+         * covers utm_source, utm_medium and so on. Names without the trailing "*" give nothing
+         * here and are matched exactly by the caller.
+         */
+        private fun wildcardPrefixes(paramKeys: List<String?>): List<String> {
+            // A bare "*" is not a wildcard, because its empty prefix would strip the whole query.
+            // Gson can leave null entries in a parsed list, so they are dropped first.
+            return paramKeys
+                .filterNotNull()
+                .filter { it.length > 1 && it.endsWith("*") }
+                .map { it.removeSuffix("*") }
+        }
+
         private fun stripParamsImpl(
             commonParams: List<String>?,
             specificConfigs: List<WebItem>?,
@@ -269,8 +283,13 @@
             // Each kept name appears once with only its first decoded value, which
             // appendQueryParameter encodes again; "a=1&a=2&t=x" with t stripped becomes "a=1".
             val builder = uri.buildUpon().clearQuery()
+            val prefixes = wildcardPrefixes(paramKeys)
             for (name in uri.queryParameterNames) {
-                if (!paramKeys.contains(name)) {
+                // A parameter is dropped when it is listed by its full name or when it starts with
+                // one of the wildcard prefixes; both comparisons are case-sensitive.
+                val stripped = paramKeys.contains(name) ||
+                    prefixes.any { name.startsWith(it) }
+                if (!stripped) {
                     builder.appendQueryParameter(name, uri.getQueryParameter(name))
                 }
             }
